The constellation picker does not cope with being recreated by the system, for example on rotation or after process death. The source set by the caller falls back to "Health", Horoscope_ChoosePopup_Show is reported again for a popup the user opened once, and a picker opened with an onSelected handler comes back without it, so a tap can go to the wrong place. A recreated picker should keep its source and should not count as a new show. If its handler is gone and nobody has supplied a new one, it should close itself. Normal opening must stay as it is.

ChooseConstellationDialog keeps what its caller gives it in two ordinary properties, source and onSelected. That is enough while the same instance lives. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, and the caller's assignments do not run on it. The new instance therefore starts with source at "Health" and onSelected at null, and nothing in the class puts the earlier values back.

The second half of the problem is in setupViews. It receives savedInstanceState, but the call to EventReport.reportEventToAll is unconditional, so each rebuild of the dialog reports Horoscope_ChoosePopup_Show again. One opening followed by two rotations gives three show events, although the user asked for the popup once. That inflates exactly the number the event is meant to measure.

The source loss is easy to trace with a real caller. MainTaskHandler opens the dialog with source set to "DesktopIcon". After a rotation, the present property initialiser leaves "Health" on the new instance, and an item tap that opens the horoscope screen passes on that wrong value. With the value saved and read back, the new instance holds "DesktopIcon" again. A dialog whose caller never set source has "Health" before and after, so that case gives the same value either way.

For source I use the fragment's own saved state: write it in onSaveInstanceState and read it in onCreate. Fragment arguments would also survive, but callers assign the property directly, and backing it with arguments would turn a simple var into a custom getter and setter for no extra benefit. I restore in onCreate rather than in setupViews because a recreated fragment can be saved again before its view is built. In that case, restoring only in setupViews would let the default "Health" overwrite the good value.

The handler needs a different answer. A HoroscopeActionHandler is an object supplied by the caller, probably tied to the screen that opened the dialog, so it does not belong in a Bundle. Holding it in something that outlives the activity would risk keeping a destroyed screen alive. What I can save is the fact that a handler was set. The item listener reads onSelected and source, and the comment on source says that a tap can fall back to opening the horoscope screen. That is probably what happens when onSelected is null, and it is not what the opener asked for.

So a recreated dialog that had a handler and now has none closes itself. I prefer that to leaving a grid on screen whose taps go somewhere else, because the user can simply open the picker again. The check sits in onStart, after super.onStart(), and not in setupViews. This gives a host that wants to reattach onSelected time to do so while it is being restored, and the normal setup still completes, so binding and adapter are assigned as usual. At that point the state is not saved, so the plain dismiss() already used by the icon is sufficient.

One edge case concerns repeated recreation. If the dialog is recreated and then saved once more before it starts, onSelected is already null, and saving only onSelected != null would forget that a handler ever existed. The saved flag therefore also stays true when the restored flag was true. A dialog opened without a handler saves false and remains open after rotation, with its source intact.

For the event, savedInstanceState == null is a sufficient test of a first show, assuming that the base class passes on the bundle it receives, which still has to be checked. I leave the MMKV write of key_use_Horoscope outside the condition, since writing the same true again does no harm and moving it is not part of this need. The file comment says that setupViews reports a show event without qualification, so it has to mention the first show and the behaviour after recreation.

Tests should recreate the hosting activity and look at the new dialog instance. With source "DesktopIcon" and no handler, the dialog should still be showing, source should read "DesktopIcon", and the show event should have been reported once in total. With a handler set before recreation and none afterwards, the dialog should be gone once it has started. With a handler reattached before onStart, it should stay open. A plain first opening should report the event once and never dismiss itself.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for picking a constellation. setupViews reads the saved index, sets an MMKV flag,
- * reports a show event, and builds twelve beans with only the saved one selected. It shows them in
- * a three-column grid. Item taps go to ChooseConstellationItemListener, which reads onSelected and
- * source from this dialog. Tapping constellationIcon only dismisses.
+ * reports a show event on the first show only, and builds twelve beans with only the saved one
+ * selected. It shows them in a three-column grid. Item taps go to ChooseConstellationItemListener,
+ * which reads onSelected and source from this dialog. Tapping constellationIcon only dismisses.
+ * When the system recreates the dialog, source is restored. onSelected cannot be saved, so a
+ * recreated dialog that had a handler and was not given a new one closes itself.
  */
 package com.health.sleeptracker.ui.horoscope
 
@@ -32,15 +34,37 @@
 
     /**
      * Passed to HoroscopeActivity.open whenever an item tap falls back to opening that screen.
+     * Survives recreation through the saved instance state.
      */
     var source: String = "Health"
 
     // 回调点击结果
     var onSelected: HoroscopeActionHandler? = null
 
+    /**
+     * True when this dialog was recreated and onSelected was set before the recreation.
+     */
+    private var hadHandler = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            source = it.getString(KEY_SOURCE, source)
+            hadHandler = it.getBoolean(KEY_HAD_HANDLER, false)
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         binding = DialogChooseConstellationBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in setupViews, so that a restored host can set onSelected first.
+        if (hadHandler && onSelected == null) {
+            dismiss()
+        }
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -48,7 +72,10 @@
         val index = CacheControl.constellationSelectIndex
 
         MMKVUtils.putBoolean("key_use_Horoscope", true, true)
-        EventReport.reportEventToAll("Horoscope_ChoosePopup_Show")
+        // A recreated dialog is still the same popup to the user, so it is not reported again.
+        if (savedInstanceState == null) {
+            EventReport.reportEventToAll("Horoscope_ChoosePopup_Show")
+        }
         // 配置适配器
         adapter = ChooseConstellationAdapter()
         adapter.itemClickListener = ChooseConstellationItemListener(this)
@@ -75,4 +102,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE, source)
+        // hadHandler is kept in case the dialog is saved again before onStart has run.
+        outState.putBoolean(KEY_HAD_HANDLER, hadHandler || onSelected != null)
+    }
+
+    private companion object {
+        const val KEY_SOURCE = "choose_constellation_source"
+        const val KEY_HAD_HANDLER = "choose_constellation_had_handler"
+    }
+
 }
